Publishing a ShaiShai can leave its progress dialog stuck on screen. The shared helper keeps a single context that every getInstance call overwrites, and the publish callbacks read that field when the picture upload or the publish request returns, not when publishing started. If another screen, such as the list refreshing, asks for the helper in the meantime, a failure closes a dialog for the wrong screen and shows the toast there. The dialog, the toast and the publish request should all belong to the screen that started publishing.

The helper is a singleton, and getInstance assigns the caller's context to the shared field on every call. Most request methods use that field only synchronously, to build BaseRequestParams before the request goes out, so overwriting it afterwards does no harm. addShaiShai is different. It opens a progress dialog with SystemProgressDialog.newInstance(context), starts the picture upload, and only in the upload callbacks does it read context again. It reads it to build the publish parameters, to dismiss the dialog in both failure paths, and to show the "上传图片失败" toast.

The upload can take a while, and during that time other screens can call getInstance. The list fragment calls getInstance(getActivity()) whenever it queries a page. The detail screen calls it for comments, details and likes. Any of these replaces the field. When the upload or publish then fails, the code asks SystemProgressDialog for the dialog of whichever context was set last. The dialog opened for the publishing activity is then probably never dismissed, and the toast goes to a different screen.

Here is an example. AddShaiShaiActivity calls addShaiShai, so context is that activity and its dialog opens. Before the upload returns, ShaiShaiFragment refreshes and sets context to its host activity. The upload then fails. Today the code calls newInstance on the fragment's activity and dismisses that, which is probably a fresh or unrelated dialog, while the publishing activity's dialog stays up. With the fix, the dismiss and the toast both use the publishing activity, so its own dialog closes.

The fix is to capture the context in a final local at the start of addShaiShai and use that local everywhere the method needs a context. That covers the show, the BaseRequestParams built after the upload, the dismiss in the publish onFailure, and the dismiss and toast in upLoadImageResultFailure. Show and dismiss then always refer to the same context.

I could instead keep the object that newInstance returns and call dismiss on it directly. That relies on the declared return type of newInstance, which this code never names. Passing the same context to the same factory call stays within how the file already uses it.

I am not changing the singleton or making getInstance stop overwriting the field. Every caller depends on getInstance(this) setting its own context for the synchronous methods, and changing that pattern would touch all of them. The other methods in the class have no context use inside a callback. newsCircleDetail's listener only talks to the handler, so they do not need the same treatment.

One limit remains. sendHttpPost and upLoadImage live in BaseHttps and probably read the shared field themselves, for example to build the request or show errors. Capturing a local here cannot change that, and fixing it belongs in BaseHttps. Within this file, every context reference in addShaiShai's flow now uses the captured value.

Behaviour does not change when nothing else calls getInstance during a publish. The local and the field hold the same activity, so the same dialog opens and closes, the same parameters are sent, and the success message WHAT_NEWSCIRCLE_RELEASE still reaches the handler with the dialog left open for the caller. The publish failure path still shows no toast. I also need to update the getInstance comment, which currently says later callbacks read the field; that would no longer be true of addShaiShai. A test should start addShaiShai with one context, call getInstance with a second context before triggering upload failure, and check that the dismiss and the toast target the first context and not the second.

@@ -31,7 +31,8 @@
 
 	/**
 	 * This is the same shared-instance pattern: each call overwrites context, and later callbacks
-	 * read that field.
+	 * read that field. addShaiShai is the exception: it keeps the context it started with, because
+	 * its callbacks can run after another screen has called getInstance.
 	 */
 	public static ShaiShaiHttps getInstance(Context context) {
 		if (instance == null) {
@@ -66,11 +67,15 @@
 			final String address, final String gpsPosition, final String tags, final Handler handler) {
 		// The dialog is shown before the upload starts and closed below on either kind of failure.
 		// On success it stays open for the Handler's receiver.
-		SystemProgressDialog.newInstance(context).show();
+		// The shared context field can be replaced by another getInstance call while the upload
+		// runs, so the callbacks below use the context captured here: the dialog is then dismissed
+		// for the same screen that showed it, and the toast goes to that screen too.
+		final Context publishContext = context;
+		SystemProgressDialog.newInstance(publishContext).show();
 		upLoadImage(UPLOAD_IMAGE_ACTION_CIRCLE, picPaths, new QiNiuUpLoadUtils.OnUpLoadResultListener() {
 			@Override
 			public void upLoadImageResultSuccess(String imageUrls) {
-				BaseRequestParams params = new BaseRequestParams(context);
+				BaseRequestParams params = new BaseRequestParams(publishContext);
 				params.addParams("method", METHOD_NEWSCIRCLE_RELEASE);
 				// userId is a String here, so the String overload is used; a null still just omits
 				// it.
@@ -92,15 +97,15 @@
 					public void onFailure(ResultBean result) {
 						// If the publish itself fails, the dialog is closed too, but no toast is
 						// shown and no message is sent.
-						SystemProgressDialog.newInstance(context).dismiss();
+						SystemProgressDialog.newInstance(publishContext).dismiss();
 					}
 				});
 			}
 
 			@Override
 			public void upLoadImageResultFailure(String msg) {
-				SystemProgressDialog.newInstance(context).dismiss();
-				SystemToastDialog.showShortToast(context, "上传图片失败");
+				SystemProgressDialog.newInstance(publishContext).dismiss();
+				SystemToastDialog.showShortToast(publishContext, "上传图片失败");
 			}
 		});
 	}
